A password chest that was already unlocked when the game was saved comes back from loading usable but still looking closed, because only its lock state is restored. Loading such a chest should also bring back its opened appearance and open state, silently, so players can tell which chests they have solved.

The load method turns the saved short into lockPicked and does nothing else. The opened look is set only in eventAction, which picks the sprite from chestIdentifyer, writes the same value to ID, plays chest_open and sets open to true. After loading, then, the chest is unlocked, yet nothing in load touches its sprite, ID or open flag. Unless some other part of the loading code happens to repair those, the player sees a closed chest that opens without asking for the password.

Calling eventAction from load would be the shortest route, but it is the wrong one: it plays the opening sound and goes on to work out a position on screen, which belongs to the moment of solving the lock. I prefer to split off the part that only describes the opened state, meaning the sprite and ID choice plus the open flag, into a private method that both paths use. That keeps one sprite table, and the saved value stays a plain zero or non-zero number, so existing saves benefit too.

Take a chest built with identifier 4, which is what the map placement code passes. With load(1) today, lockPicked becomes true while sprite, ID and open keep whatever they had. Afterwards the same call also gives the opened sprite and ID for identifier 4 and sets open to true, with no sound. With load(0), lockPicked becomes false and nothing else moves, exactly as now.

An identifier outside 1 to 4 still leaves sprite and ID alone, though open is now set on load. In eventAction the open flag is merely set before the sound instead of after it. ID probably feeds the map's own saving, so it should be checked that a chest restored this way survives a second save and load; the value is the one eventAction already writes. A test should pin down load(1) for each identifier, load(0) on a fresh chest, and that loading plays nothing.

@@ -40,8 +40,8 @@
         }
     }
 
-    @Override
-    public void eventAction() {
+    // Puts the chest into its opened look without any sound or screen, so that load can use it too.
+    private void applyOpenedState() {
         // chestIdentifyer 1 to 4 picks the opened sprite, which is also written to ID; other
         // values keep both unchanged.
         switch (this.chestIdentifyer) {
@@ -63,9 +63,15 @@
                 break;
         }
 
+        this.open = true;
+    }
+
+    @Override
+    public void eventAction() {
+        this.applyOpenedState();
+
         SoundSystem.play(Sound_DataBase.chest_open);
 
-        this.open = true;
         this.lockPicked = true;
         // Isometric projection of the tile: isox 10, isoy 4 gives px = 192, py = 224.
         int px = (this.isox - this.isoy) * 32;
@@ -94,6 +100,8 @@
             this.lockPicked = false;
         } else {
             this.lockPicked = true;
+            // An unlocked chest was opened before saving, so it has to look opened again.
+            this.applyOpenedState();
         }
     }
 
